The preview drawing in the custom bullet dialog is hard to read and risky to adjust. The method that refreshes the preview also carries all the strip geometry and text styling. Some of its local names say width and height but hold edges. The preview offsets look like constants although they are recomputed each time the dialog is shown, and one local is reused for both a horizontal and a vertical value. Simplify this code so each value is named for what it holds and the drawing stands apart from the refresh. The preview must look exactly as it does today.

The job of redrawPanel is small: take the text of the edit, copy the panel background, paint the character on it and give the result to the preview label. At present most of its body is something else. It works out four coordinates, builds two paints, scales the font, draws a white rectangle and loops over five copies of the character. The few statements that describe the refresh are hard to pick out from the painting.

The names make it worse. drawWidth is pixelFromDP(19) plus drawX, and drawHeight is drawY plus pixelFromDP(160). Neither is a width or a height: they are the right and bottom edges handed to the Rect. Someone who wants a wider strip and trusts the name would probably set drawWidth to the width alone and get a strip that is too narrow by the left margin. The same values called left, top, right and bottom cannot be misread like that.

The offsets have a similar problem. TEXT_X, TEXT_Y and TEXT_Y_DIFFERENT are spelled like constants, but they are ordinary instance fields that show assigns. In show, the local textXPadding first holds the horizontal padding and is then overwritten with 54 or 55, which is the vertical one. I want fields in normal camel case, and each dp choice written directly inside the call that converts it, so there is no intermediate local to reuse.

For the painting I move the whole strip into one private method that receives a canvas and the string. I considered separate helpers for the paint, the rectangle and the loop, but each would be a few lines with a single caller, and the reader would have to jump between them. Passing the offsets as parameters is another option; I leave them as fields because they are computed when the dialog is shown and read later on each repaint, as is isLargeDevice, which decides the font scale.

With one method owning the strip, some leftovers can go. The canvas is only needed when there is something to paint, so it can be created over the copied bitmap inside the non-empty branch. The closing can.save() pushes canvas state that nothing afterwards uses, because the canvas is local and dropped; it has no effect on the pixels. The Rect object exists only to carry four ints into drawRect, and Canvas also accepts the four edges directly, so the import goes with it. The cast on TEXT_Y_DIFFERENT is redundant since the field is already a float.

Take a small screen where pixelFromDP returns twice its argument. Today TEXT_X is 18 and TEXT_Y is 110; firstY is 62, differentY is 120, so the step is 62 + 1.2 = 63.2. The five baselines are 110, 173.2, 236.4, 299.6 and 362.8, apart from float rounding. In the new form textX is 18, textY is 110, and textStepY is 62 plus 120 divided by 100f, which is again 63.2. The existing locals are ints assigned without a cast, so dividing by a float literal performs the same conversion as the present cast, and the baselines match.

The strip under the same assumption has drawX 12, drawY 72, drawWidth 38 + 12 = 50 and drawHeight 72 + 320 = 392. The new method computes left 12, top 72, right 50 and bottom 392 and draws the same area. For the font, the present expression multiplies the default size by 2 on a large device and by 1.5 otherwise. Writing 1.5f instead of a cast of 1.5 gives the same float, so a default of 12 still becomes 24 or 18.

The empty edit deserves care. Now the guard skips all painting, and the label still receives the plain background copy. That guard stays in redrawPanel, so an empty string never reaches the new method, and the label is updated in both cases. The size log line also stays inside the guard, after the drawing, so it still appears only when a character has been painted.

Nothing outside should notice. redrawPanel keeps its name, visibility and signature, and the renamed fields are private. The parent dialog calls show before setTextCustomString, and the symbol dialog passes a single character to setTextCustomString, so both still depend only on methods whose shape does not move. The comment on the offsets remains true, since show still computes them and they are zero before that. The comment about the step does need new wording, because it refers to a second value that will no longer have a local of its own.

A test should pin the rendered bitmap rather than the structure. For one character on a small and on a large screen, the result should equal today's pixel for pixel, including the strip edges and all five copies. A further case with an empty edit should give back the untouched background. The large-screen case matters because there the paddings become 12 and 54, the second step value becomes 25 and the font scale becomes 2, so a swapped branch in any of those choices would show up at once.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,9 +51,9 @@
 	 * Pixel offsets for the preview text. show computes them from dp values that depend on screen
 	 * size, and they stay zero until show has run.
 	 */
-	private int TEXT_X;
-	private int TEXT_Y;
-	private float TEXT_Y_DIFFERENT;
+	private int textX;
+	private int textY;
+	private float textStepY;
 	private void initControl() {
 		// The length filter caps the edit at one character, so both the preview and the string
 		// handed to the parent hold at most one character.
@@ -118,36 +117,38 @@
 		// The resource bitmap is copied to a mutable ARGB_8888 bitmap so the canvas can draw on
 		// it.
 		Bitmap ret = (((BitmapDrawable) panel_bg).getBitmap()).copy(Bitmap.Config.ARGB_8888, true);
-		Canvas can = new Canvas();
-		can.setBitmap(ret);
-		int drawY = DisplayUtil.pixelFromDP(36);
-		int drawX = DisplayUtil.pixelFromDP(6);
-		int drawWidth = DisplayUtil.pixelFromDP(19) + drawX;
-		int drawHeight = drawY + DisplayUtil.pixelFromDP(160);
 		// With an empty edit, the label shows the plain background copy, with no white strip and
 		// no characters.
 		if(!str.equals("")) {
-			Paint painter = new Paint();
-			Paint paintBlack = new Paint();
-			paintBlack.setColor(Color.BLACK);
-			float size = paintBlack.getTextSize();
-			paintBlack.setTextSize(size * (isLargeDevice ? 2 : (float) 1.5));
-			paintBlack.setTypeface(Typeface.create(
-					FrameEngine.getInstance().getSkin().getSymbolEditTypeface(),
-					Typeface.BOLD));
-			paintBlack.setAntiAlias(true);
-			painter.setColor(Color.WHITE);
-			Rect rect = new Rect(drawX, drawY, drawWidth, drawHeight);
-			can.drawRect(rect, painter);
-			// Draws the character five times down the strip, each copy TEXT_Y_DIFFERENT pixels
-			// below the one before.
-			for(int i = 0; i < 5; ++i)
-				can.drawText(str, TEXT_X, TEXT_Y + ((float) TEXT_Y_DIFFERENT * i) , paintBlack);
+			drawPreviewStrip(new Canvas(ret), str);
 			Log.d("size", ret.getWidth() + " : " + ret.getHeight());
-			can.save();
 		}
 		m_labelPreview.setBitmap(ret);
 		m_labelPreview.invalidateView();
+	}
+
+	/**
+	 * Paints the white strip and draws the character five times down it, each copy textStepY
+	 * pixels below the one before.
+	 */
+	private void drawPreviewStrip(Canvas can, String str) {
+		int left = DisplayUtil.pixelFromDP(6);
+		int top = DisplayUtil.pixelFromDP(36);
+		int right = left + DisplayUtil.pixelFromDP(19);
+		int bottom = top + DisplayUtil.pixelFromDP(160);
+		Paint stripPaint = new Paint();
+		stripPaint.setColor(Color.WHITE);
+		can.drawRect(left, top, right, bottom, stripPaint);
+
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(textPaint.getTextSize() * (isLargeDevice ? 2 : 1.5f));
+		textPaint.setTypeface(Typeface.create(
+				FrameEngine.getInstance().getSkin().getSymbolEditTypeface(),
+				Typeface.BOLD));
+		textPaint.setAntiAlias(true);
+		for(int i = 0; i < 5; ++i)
+			can.drawText(str, textX, textY + textStepY * i, textPaint);
 	}
 
 	public void setParentDlg(ParaNumberDlg dlg) {
@@ -165,16 +166,12 @@
 	@Override
 	public void show() {
 		isLargeDevice = ResourceStringUtil.isLargeScreen(context);
-		int textXPadding = isLargeDevice ? 12 : 9;
-		TEXT_X = DisplayUtil.pixelFromDP(context, textXPadding);
-		textXPadding = isLargeDevice ? 54 : 55;
-		TEXT_Y = DisplayUtil.pixelFromDP(context, textXPadding);
-		
-		int firstY = DisplayUtil.pixelFromDP(context,31);
-		int differentY = DisplayUtil.pixelFromDP(context, isLargeDevice ? 25 : 60);
-		// The vertical step is the 31 dp value plus a hundredth of the second value. For example,
-		// with 62 px and 120 px returned, the step is 62 + 1.2 = 63.2 px.
-		TEXT_Y_DIFFERENT = firstY + ((float) differentY / 100);
+		textX = DisplayUtil.pixelFromDP(context, isLargeDevice ? 12 : 9);
+		textY = DisplayUtil.pixelFromDP(context, isLargeDevice ? 54 : 55);
+		// The vertical step is the 31 dp value plus a hundredth of the 25 or 60 dp value. For
+		// example, with 62 px and 120 px returned, the step is 62 + 1.2 = 63.2 px.
+		textStepY = DisplayUtil.pixelFromDP(context, 31)
+				+ DisplayUtil.pixelFromDP(context, isLargeDevice ? 25 : 60) / 100f;
 		initControl();
 		if(dialog != null) {
 			dialog.setBlockingOption(false);
